Each wizard goal type carries the value the API knows it by, but that value only leads outwards. Given a value from the API, callers should be able to get the matching goal type, or a clear "none" for kinds the wizard does not offer, so existing goals can be shown like new ones.

GoalType passes the API's target activity goal into each constant as value, next to the period, icon and texts that the wizard draws. That serves the outgoing direction: pick a type, read its value and send it. Nothing in the enum goes the other way, so code that holds an API string has to search the constants itself. The lookup that Kotlin generates, valueOf, does not help because it matches constant names. For the club visit type, the API value is "ClubVisit" while the constant is CLUB_VISIT, so GoalType.valueOf("ClubVisit") throws IllegalArgumentException.

I put the reverse lookup in a companion object, because the enum already owns the mapping and a constant added later is then covered without further work. A separate when over strings would repeat every API value and could drift from the constructor arguments. Renaming the constants to suit valueOf would break code that refers to them, and it would still throw for an unknown kind. A prebuilt map is not worth having for a list this short, so a scan over values() that compares value is enough.

The API may well know kinds of goal that the wizard does not offer, so an unknown string is an ordinary case and gives null instead of an exception. The caller then decides whether to hide such a goal or show it plainly. The comparison is exact: fromValue("ClubVisit") returns CLUB_VISIT, while fromValue("CLUB_VISIT") and fromValue("clubvisit") both return null. Ignoring case would accept spellings that the enum does not declare, and I see no reason to guess at them.

The constants, their order and their arguments stay as they are; the last one only needs a semicolon before the companion object. The class comment should mention the lookup, so that nobody reaches for valueOf by mistake. A test should check that every constant is returned for its own value, which also catches two constants sharing one value, and that an unknown string and a constant name such as "CLUB_VISIT" give null.

@@ -16,6 +16,9 @@
  * The kinds of goal the wizard offers, in the order shown: the API's target activity goal (value),
  * the period its target counts over, and how the wizard shows it (icon, tint, name, description,
  * the "prefix target suffix" sentence, unit and background).
+ *
+ * To get from an API value back to its type use [fromValue], not valueOf, which expects the
+ * constant's name.
  */
 enum class GoalType(
     val value: String,
@@ -62,7 +65,18 @@
         R.string.glossary_activity_type_club_visit, R.string.android_goal_wizard_type_club_visit_description,
         R.string.android_goal_wizard_measure_prefix_weekly, R.string.android_goal_wizard_measure_suffix_club_visits,
         R.string.android_goal_wizard_unit_visits, R.drawable.blue_gradient_background
-    )
+    );
+
+    companion object {
+        /**
+         * Finds the type whose API value is [value], such as [CLUB_VISIT] for "ClubVisit".
+         *
+         * The match is exact, including case. Returns null when the wizard offers no such kind,
+         * so a goal of another kind can be told apart from the ones listed here.
+         */
+        fun fromValue(value: String): GoalType? =
+            values().firstOrNull { it.value == value }
+    }
 }
 
 /**
